The data folder can only be set through a JVM system property or a context parameter, which is awkward where deployments are configured through the environment, such as container images. Let operators also set it with the environment variable WEBAPP_DATA_DIR, overriding the packaged context parameter but not the system property, with an empty value counting as unset.

At startup the data folder path comes from one call: `System.getProperty` with `DATA_DIR_SETTING`, falling back to the context parameter of the same name. When both are missing, the path is null and the folder becomes `dalvetec-webapp-data` under `java.io.tmpdir`. An operator who controls only the environment of the process has to smuggle in a JVM option or alter the context configuration. If they do neither, the data lands in a temporary folder, which is a poor home for anything meant to last.

I read the environment variable between the two existing sources. The system property already beats the context parameter, because it belongs to the running process while the parameter usually travels with the application, and an environment variable belongs on the process side too. Asking it last would make it useless wherever the parameter is filled in. The variable gets its own name, `WEBAPP_DATA_DIR`, since many shells cannot export a name with dots in it. I keep the lookup where it is, as only this one setting needs it, and the class comment has to mention the third source.

An empty variable deserves care: deployment templates often pass a variable through with no value, and `new File("")` would then quietly stand for the working directory. So an empty value falls through to the context parameter and, failing that, to the temporary folder. I leave an empty system property alone: it is non-null, so it wins today and continues to win. A deployment that happens to have `WEBAPP_DATA_DIR` set already will start to follow it, which is the point of the feature.

With no system property, the variable at `/srv/data` and the parameter at `/opt/data`, the present lines give `/opt/data` and the new ones give `/srv/data`. With the variable empty, both give `/opt/data`. A test should pin down that order, the empty case, and the temporary default when nothing is set; since a JVM cannot easily alter its own environment, it probably has to run in a process started with the variable.

@@ -39,7 +39,8 @@
 
 /**
  * Sets the application going: the workspace, the data folder (setting
- * <code>webapp.data.dir</code>, as a system property or context parameter; by default a folder
+ * <code>webapp.data.dir</code>, as a system property or context parameter, or the environment
+ * variable <code>WEBAPP_DATA_DIR</code>, which overrides the parameter; by default a folder
  * in the system temporary folder), the document types of the frameworks folder, the document cache
  * and, when <code>shiro.ini</code> configures the OpenID Connect realm, the administrators' sign-in servlet at {@value #OIDC_MAPPING}, and the
  * collaboration rooms with their WebSocket endpoint (when the container serves WebSockets). Declared
@@ -55,6 +56,12 @@
   public static final String DATA_DIR_SETTING = "webapp.data.dir";
 
   /**
+   * The environment variable naming the data folder, asked after the system property and before the
+   * context parameter. An empty value counts as unset.
+   */
+  public static final String DATA_DIR_VARIABLE = "WEBAPP_DATA_DIR";
+
+  /**
    * Where the OpenID Connect sign-in servlet is mapped.
    */
   public static final String OIDC_MAPPING = "/admin-login/oidc";
@@ -64,7 +71,13 @@
     ServletContext context = event.getServletContext();
     PluginWorkspaceProvider.setPluginWorkspace(new WebappPluginWorkspaceImpl());
 
-    String dataDirPath = System.getProperty(DATA_DIR_SETTING, context.getInitParameter(DATA_DIR_SETTING));
+    String dataDirPath = System.getProperty(DATA_DIR_SETTING);
+    if (dataDirPath == null) {
+      dataDirPath = System.getenv(DATA_DIR_VARIABLE);
+      if (dataDirPath == null || dataDirPath.isEmpty()) {
+        dataDirPath = context.getInitParameter(DATA_DIR_SETTING);
+      }
+    }
     File dataDir = dataDirPath != null
         ? new File(dataDirPath)
         : new File(System.getProperty("java.io.tmpdir"), "dalvetec-webapp-data");
